The channel list download is trusted as soon as it parses. If the server sends a list where a group is null, a group has no channel array, or a channel array holds a null entry, the text is still saved as the local copy and handed on. Counting the channels then throws on the worker thread, so the UI is never told the list is ready, or a later number lookup crashes. Because the bad text replaced the saved copy, the fallback is ruined as well. Such lists should be treated like unreadable ones, and the previous copy should be kept.

Today `loadList` fetches the text, hands it to `parseList` and, if that gives a non-null list, writes the raw text to `channels.json` before returning the list. `parseList` only guards against empty text and a Gson exception. Anything that Gson accepts counts as good. Gson happily builds lists whose shape the rest of this class cannot handle. A JSON `null` in the top-level array becomes a null `ChannelCategory`. A group object without its channel array probably comes out with `channels` left null. A `null` inside a channel array becomes a null `Channel` element.

The consumers of the list assume none of that happens. `loadOnWorker` runs `count += group.channels.size()` for every group. A null group or a null `channels` throws there, on the worker thread. That happens before `channelGroups`, `channelCount` and `initialized` are set and before `MSG_LIST_READY` is sent, so the UI waits for a message that never comes. A null channel element gets past the count, because it is still counted as a channel. It blows up later instead, in `playByTvno` at `list.get(i).getTvno()`. The popup code that prints `getTvno()` and `getName()` for every entry probably fails the same way.

The part that makes this worse than a single bad download is the copy. `loadList` writes the text to the copy as soon as `parseList` returns non-null. So the malformed text replaces the last good copy in the same step that feeds the broken list to the worker. From then on the fallback that `readCopy` exists for is gone too. The next start without network reads the same broken text back.

The fix belongs in `parseList`, because both paths go through it. The fresh download goes through `loadList`, and the saved copy goes through `readCopy`. After a successful `fromJson`, I check the structure. Every group must be non-null, every group must have a non-null `channels`, and no `channels` list may contain null. If any check fails, I log through `CommonUtils.logError` with the same tag and prefix as the existing parse error, and return null. `loadList` then behaves exactly as it does for unparseable text. It reads the previous copy and does not overwrite it. A copy that fails the same check is rejected in `readCopy`, and the result is null as it is for a missing copy.

I considered repairing the list instead. I could drop null groups, drop null channel entries, and give channel-less groups an empty list. Dropping groups shifts group positions, and the UI code treats group positions as meaningful. It singles out group 1 and compares against `classIndex`. A repaired list would also be saved as the copy, so a silent half-broken list would become the new fallback. Assigning `channels` also assumes the field can be written, and I don't want to rely on that. Rejecting the whole list and keeping the last good copy is the conservative choice, and it reuses a path that already exists.

I also considered guarding `loadOnWorker` and `playByTvno` with null checks at each use. That spreads the same defensive code over every reader, including the UI classes that index `channelGroups` directly. It would also still let a broken list overwrite the copy. Checking once where the list enters the program covers all readers.

Two examples. Suppose the fetched text is a single group object with no channel array. Today `parseList` returns a one-element list, and the text is written to the copy. `loadOnWorker` then throws a NullPointerException on `group.channels.size()`, and no `MSG_LIST_READY` is sent. With the check, `parseList` logs that group 0 has no channels and returns null. `loadList` returns whatever the earlier copy parses to, and the copy file is untouched. Now suppose the text is one group whose channel array is `[null]`. Today `channelCount` becomes 1, and `playByTvno` with any number throws on the null element. With the check, the list is rejected for an empty channel in group 0, with the same fallback.

Some things stay as they are. A list that passes the check is returned as the same object Gson built, and `loadList` still writes the unchanged text. The stored format of the copy does not change. Empty groups are still accepted, since a group with an empty channel array is well formed. An empty top-level array is accepted too. Rejecting those would change results for lists that may be legitimate. The `null` result of `fromJson` for the literal text `null` was already passed through as null, and still is.

The doc comment on `loadList` says the copy is read when "the fetch or its parse fails". That stays true only if a structurally broken list is counted as a failure, so I extend it to say so. I also make clear that only lists that pass are saved. I give `readCopy` a short comment saying the copy is held to the same check.

A test should feed `parseList` four cases: a null group, a group with a null `channels`, a channel list containing null, and a well-formed list. Each of the first three must return null, and the last must return the list. A test of `loadList` with a stubbed fetch should show two things. A broken download leaves an existing copy byte for byte unchanged. And the returned groups are the ones from that copy.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Fetches the JSON list at AppConfig.liveListUrl and keeps a copy of it in the app's files; when
-	 * the fetch or its parse fails, the last copy is read instead. Null when neither gives a list.
+	 * the fetch or its parse fails, or the parsed list is incomplete (see isComplete()), the last
+	 * copy is read instead and left as it is. Only a complete list is saved as the new copy.
+	 * Null when neither gives a list.
 	 */
 	private ArrayList<ChannelCategory> loadList(Context ctx) {
 		File copy = new File(ctx.getFilesDir(), "channels.json");
@@ -80,12 +82,16 @@
 	private ArrayList<ChannelCategory> parseList(String text) {
 		if (CommonUtils.isEmpty(text))
 			return null;
+		ArrayList<ChannelCategory> list;
 		try {
-			return new Gson().fromJson(text, new ChannelListToken(this).getType());
+			list = new Gson().fromJson(text, new ChannelListToken(this).getType());
 		} catch (Exception e) {
 			CommonUtils.logError("bluesky", "bad channel list " + e);
 			return null;
 		}
+		if (list == null || !isComplete(list))
+			return null;
+		return list;
 	}
 
 	/**
@@ -134,8 +140,31 @@
 
 	private native String a(String path, Context ctx);
 
+	/**
+	 * Reads the saved copy; it goes through the same checks as a fresh download.
+	 */
 	private ArrayList<ChannelCategory> readCopy(File copy) {
 		return copy.exists() ? parseList(CommonUtils.readFileToString(copy)) : null;
+	}
+
+	/**
+	 * Whether every group of a parsed list is present and has a channel list without null entries.
+	 * A list that parses but misses any of these would break the counting in loadOnWorker() and
+	 * the lookups in playByTvno(), so it is treated like one that does not parse.
+	 */
+	private boolean isComplete(ArrayList<ChannelCategory> list) {
+		for (int c = 0; c < list.size(); c++) {
+			ChannelCategory group = list.get(c);
+			if (group == null || group.channels == null) {
+				CommonUtils.logError("bluesky", "bad channel list: group " + c + " has no channels");
+				return false;
+			}
+			if (group.channels.contains(null)) {
+				CommonUtils.logError("bluesky", "bad channel list: empty channel in group " + c);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
